Region topic subscriptions are only made when a brand-new GCM token is fetched. A device that keeps its token never gets a topic for a region added later, and never drops a topic for a region that was removed. If one subscription fails, the remaining regions in that pass are skipped too, and a successful signup afterwards can leave those gaps in place for good.

Each run should bring the token's subscriptions in line with the current region list, whether the token is new or reused. A topic that fails should be retried on its own next time, without holding up signup.

Today the token step reads the stored `gcmToken` and `sentTokenToServer`. Only when it has to fetch a new token does it walk `AppSettings.regions` and call `pubSub.subscribe(token, "/topics/" + region, null)` for each one. The comment inside that loop says so outright: topics are subscribed only for a freshly fetched token and never for a reused one. The file therefore keeps no record of which topics a token is actually subscribed to. It only assumes that "fresh token" means "subscribe everything" and "reused token" means "already done".

That assumption breaks in two ordinary ways. The first is that the region list changes between app versions. Suppose regions is {"north", "south"} and the stored token has been sent. A later build adds "east". The splash screen runs the task without forceRefresh, the stored token is non-null and confirmed, the fetch branch is skipped, and `/topics/east` is never subscribed. That lasts until the instance-ID listener service happens to force a refresh, which may be never. A region that is dropped is the mirror case. Nothing ever unsubscribes its topic, so the device keeps receiving pushes for it.

The second is a partial failure inside the loop. If the subscribe for "north" succeeds and the one for "south" throws, control jumps straight to the catch. "east" is never attempted, and `sentTokenToServer` is cleared. The signup then still runs with the new token, which is already saved. The file header describes that a reply carrying a UUID marks the token as sent. After a good reply, the next run reuses the token and skips subscription entirely, so "south" and "east" stay missing. The catch was meant to force a retry, but the signup that follows undoes it.

The root cause is that subscription state is implied by token freshness instead of being tracked. So I want to track it. I will store the set of topics known to be subscribed for the current token under a new preference key, and on each run compare it against the topics derived from `AppSettings.regions`. A string set in SharedPreferences suits this well. It needs nothing beyond the prefs object the task already uses, and it does not touch any existing key, so data the server or other code relies on stays as it is.

The comparison runs in a new private method, `syncTopics`. It builds the wanted set as `TOPIC_PREFIX + region` for every region. The prefix is the same "/topics/" literal, now held in a constant, so topic names on the wire do not change. It copies the recorded set, because the set returned by `getStringSet` must not be modified in place. It then subscribes every wanted topic that is not recorded and unsubscribes every recorded topic that is no longer wanted, using `GcmPubSub.unsubscribe(token, topic)` from the same library. Each call sits in its own try/catch. A success updates the working set and a failure is logged under the existing "DoReg" tag. At the end the working set is written back in one apply. A topic that failed is then simply absent from the record, and the next run tries it again, and only it.

The key point is that the record belongs to one token. When a new token is fetched, whatever was recorded for the old one is meaningless, because the new token starts with no subscriptions. So the apply that stores the new `gcmToken` also removes the recorded set, in the same editor call. That keeps the two values consistent even if the process dies before `syncTopics` runs. The next run then sees a confirmed-or-not token with an empty record and subscribes everything. I do not try to unsubscribe the old token's topics. The old token is being replaced, and calling unsubscribe with a token that is probably already invalid would only produce noise.

I considered keeping subscription inside the fetch branch and just recording what succeeded there. That fixes the partial-failure case but not the changed-region case, because a reused token would still skip the whole thing. Another idea the code suggests is to clear `sentTokenToServer` whenever the region list changes, so that a new token is fetched. That throws away a working token to fix a subscription problem, and it still cannot remove stale topics. Syncing on every run costs nothing when the sets already match, because no network call is made then.

Where the call sits matters. I keep the existing inner try/catch for the token step only, and set a local `tokenReady` flag once that step finishes without throwing. After the catch, and only if the flag is set, I call `syncTopics(prefs, token)`. If the token fetch fails, `token` holds the old stored value or null, and the recorded set may not match it. Syncing then would be guesswork, so I skip it and leave the existing behaviour alone: log, clear `sentTokenToServer`, carry on to signup. Subscription failures no longer reach that catch. They no longer clear `sentTokenToServer`, because they have nothing to do with whether the server knows the token, and they are now retried by the record instead. `syncTopics` also returns at once for a null token as a guard.

Walking the two examples through the new code: with regions {"north", "south", "east"} and a reused token whose record is {"/topics/north", "/topics/south"}, the run subscribes only "/topics/east" and records all three. With the region list cut back to {"north"}, the same run unsubscribes "south" and "east" and records {"/topics/north"}. In the partial-failure case with a fresh token, "north" succeeds, "south" throws and is logged, and "east" still succeeds. The record becomes {"/topics/north", "/topics/east"}, signup goes ahead, and the next run with the reused token subscribes "south" alone.

There is an upgrade edge. Installs that already hold a confirmed token have no record yet. On their first run with the new code the record is empty, so every region topic is subscribed again with the existing token. Repeating a subscribe for the same token and topic is harmless on GCM, and it also repairs any devices left short by the old partial-failure path. Stale topics from regions dropped before the upgrade cannot be found, since they were never recorded. That is acceptable, because the record only claims what it has seen.

Several comments have to follow the code. The file header now says subscriptions are brought in line with the regions on every run, not only for a new token. The comment beside the `gcmToken` save explains why the record is cleared there. The comment in the old loop, which is now false, goes away along with the loop. A new import for `java.util.HashSet` and `java.util.Set` is needed, and `GcmPubSub` stays in use inside the new method. The hooks, the constructor signature, the signup request and all existing preference keys stay as they are. Both existing call sites, one passing false and one passing true for forceRefresh, keep working unchanged.

A test should pin down several things. A forced refresh clears the record and ends with every region subscribed. A reused token with a matching record makes no pubSub calls at all. A newly added region is subscribed, and a removed one is unsubscribed, without fetching a token. A subscribe that throws leaves that topic out of the record, still attempts the topics after it, and does not clear `sentTokenToServer`. A failing token fetch skips the sync entirely.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread to register the device. It first gets a GCM token, reusing the
- * stored one unless forceRefresh is set or the server never confirmed it, and subscribes a new
- * token to one topic per region. It then posts a signup with email params[0], device id params[1],
+ * stored one unless forceRefresh is set or the server never confirmed it, and then brings the
+ * token's topic subscriptions in line with the current regions: missing region topics are
+ * subscribed, topics of dropped regions are unsubscribed, and a topic that fails is tried again
+ * on the next run. It then posts a signup with email params[0], device id params[1],
  * the token, the referrer and any known UID. A reply carrying a UUID stores the user data and
  * marks the token as sent. Any other reply or error clears that mark. The hooks let subclasses
  * react, and they are called on the worker thread.
@@ -27,6 +29,9 @@
 import com.velrator.plingd.util.ApiClient;
 import com.velrator.plingd.util.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GcmRegistrationTask  extends AsyncTask<String, Void, Void> {
 
     Context context;
@@ -34,6 +39,13 @@
      * When true, a new token is always fetched and subscribed, even if one was already sent.
      */
     private Boolean forceRefresh = false;
+
+    /**
+     * Preference key holding the topics known to be subscribed for the stored gcmToken.
+     */
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribedTopics";
+
+    private static final String TOPIC_PREFIX = "/topics/";
 
     /**
      * Empty hook for subclasses, called on the worker thread after the signup data is saved.
@@ -59,6 +71,7 @@
 
         try {
 
+            boolean tokenReady = false;
             try {
 
                 token = prefs.getString("gcmToken", null);
@@ -69,22 +82,22 @@
                     token = instanceID.getToken(context.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                     Log.i("DoReg", "GCM Registration Token received");
                     // Saved at once through a separate editor, so the new token survives even if
-                    // signup fails later.
-                    prefs.edit().putString("gcmToken",token).apply();
-
-
-                    GcmPubSub pubSub = GcmPubSub.getInstance(context);
-                    for (String region : AppSettings.regions) {
-                        // Topics are subscribed only when a new token was fetched, not for a
-                        // reused one.
-                        pubSub.subscribe(token, "/topics/" + region, null);
-                    }
+                    // signup fails later. Topics recorded for the previous token do not carry over
+                    // to this one, so the record is cleared together with the swap.
+                    prefs.edit().putString("gcmToken",token).remove(SUBSCRIBED_TOPICS_KEY).apply();
                 }
+                tokenReady = true;
             } catch (Exception e) {
                 Log.d("DoReg", "Failed to complete token refresh", e);
                 // A failed token step does not stop signup. The request then carries the stored
                 // token or null.
                 prefs.edit().putBoolean("sentTokenToServer", false).apply();
+            }
+
+            if (tokenReady) {
+                // Subscription problems are logged and retried topic by topic on the next run;
+                // they neither block signup nor force a new token.
+                syncTopics(prefs, token);
             }
 
             Gson gson = new GsonBuilder().create();
@@ -145,6 +158,53 @@
         return null;
     }
 
+    /**
+     * Brings the topic subscriptions of the given token in line with AppSettings.regions. Topics
+     * already recorded for the token are skipped, topics whose region is no longer listed are
+     * unsubscribed, and the outcome is recorded so that a failed topic is tried again next run.
+     */
+    private void syncTopics(SharedPreferences prefs, String token) {
+        if (token == null) {
+            return;
+        }
+
+        Set<String> wanted = new HashSet<String>();
+        for (String region : AppSettings.regions) {
+            wanted.add(TOPIC_PREFIX + region);
+        }
+
+        // getStringSet hands back a set that must not be changed, so work on a copy.
+        Set<String> subscribed = new HashSet<String>(
+                prefs.getStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<String>()));
+        GcmPubSub pubSub = GcmPubSub.getInstance(context);
+
+        for (String topic : wanted) {
+            if (subscribed.contains(topic)) {
+                continue;
+            }
+            try {
+                pubSub.subscribe(token, topic, null);
+                subscribed.add(topic);
+            } catch (Exception e) {
+                Log.d("DoReg", "Failed to subscribe to " + topic, e);
+            }
+        }
+
+        for (String topic : new HashSet<String>(subscribed)) {
+            if (wanted.contains(topic)) {
+                continue;
+            }
+            try {
+                pubSub.unsubscribe(token, topic);
+                subscribed.remove(topic);
+            } catch (Exception e) {
+                Log.d("DoReg", "Failed to unsubscribe from " + topic, e);
+            }
+        }
+
+        prefs.edit().putStringSet(SUBSCRIBED_TOPICS_KEY, subscribed).apply();
+    }
+
     public GcmRegistrationTask(Context context, boolean forceRefresh){
         this.context = context;
         this.forceRefresh = forceRefresh;
